The plug-in only hands out registered images as SWT Image objects. Wizard page banners, actions and similar places need an ImageDescriptor instead. Today the only way to get one is to go to the image registry directly, and that silently misses whenever the caller's key differs in case from the lower-cased key the activator stores. Callers should be able to ask the plug-in for a descriptor with the same case-insensitive keys they already use for images. For an image that is not registered, the plug-in should fall back to the file of that path in the bundle.

The activator registers its images in `initializeImageRegistry`, which passes each path to `addImagesToRegistry`. That method stores each one under `path.toLowerCase()` with a descriptor built by `createImageDescriptor`. The only lookup the class offers is `getImage`, which lower-cases the key and returns the `Image` from the registry. Wizard pages in this plug-in already use it for "images/angular_wiz.png", and the server launch tab uses it for "images/angular16.png".

What is missing is the descriptor side. JFace asks for an `ImageDescriptor` in many places, such as wizard page banners and action icons. The only route to the stored descriptor today is `getImageRegistry().getDescriptor(...)`, and that needs the caller to know the keys are lower-cased. A caller that passes "images/Angular_Wiz.png" gets null, while `getImage("images/Angular_Wiz.png")` with the same text succeeds. The case folding is a private rule of this class, so the class should apply it for descriptor lookups too.

I want a public `getImageDescriptor(String)` next to `getImage`. It applies the same key normalisation and returns the registered descriptor. If the registry has nothing under that key, it falls back to `createImageDescriptor(getBundle(), new Path(theKey))`. A caller can then ask for any image shipped in the bundle without it being registered first. The fallback result is returned but not put into the registry. That keeps the registry's contents defined only by `initializeImageRegistry`. It also avoids writing to an entry that might already exist with a null descriptor, which happens when a registered path is missing from the bundle.

The fallback uses the caller's original key, not the lower-cased one. Entries in a bundle can be case-sensitive, depending on how it is packaged, so lower-casing the path before `FileLocator.find` could miss a file that exists under its real name. The registry lookup stays case-insensitive and the file lookup keeps the case the caller gave. I think that is the least surprising split.

The other design choice is where the lower-casing lives. It now appears twice as a bare `toLowerCase()`, and a third copy in the new method would be one more place to drift out of step. I'll move it into a small private static `toRegistryKey` helper and call it from `addImagesToRegistry`, `getImage` and `getImageDescriptor`. I keep the helper's behaviour exactly as it is today, a plain `toLowerCase()` with the default locale. Switching to a fixed locale would change the stored keys on some systems. Since registration and lookup go through the same call, the current form stays consistent within one runtime anyway.

Two examples. With the present code, `getImageRegistry().getDescriptor("images/Angular_Wiz.png")` returns null, because the key was stored as "images/angular_wiz.png". The new `getImageDescriptor("images/Angular_Wiz.png")` maps to "images/angular_wiz.png" and returns the descriptor registered in `initializeImageRegistry`. For `getImageDescriptor("images/unknown.png")` the registry gives null. The bundle lookup then also gives null, since `createImageDescriptor` returns null when `FileLocator.find` finds nothing, so the caller receives null. That matches the null `getImage` returns for unknown keys.

There are a few edge cases. A null key throws a NullPointerException from `toLowerCase()`, the same as `getImage` does now, and I leave that alone. A registered path that is missing from the bundle was stored with a null descriptor. For that key the registry lookup gives null, the bundle lookup is tried again, finds nothing, and null is returned, which is correct. Like `getImage`, the new method goes through `getImageRegistry()`, so it probably carries the same expectation about being called where the workbench display is available. I don't add anything for that.

Nothing else in the class changes behaviour. `getImage` returns exactly what it did, because the helper does the same lower-casing it did inline. `addImagesToRegistry` stores the same keys and descriptors. The comment above `addImagesToRegistry` mentions only `getImage` as the matching lookup, so I'll extend it to name `getImageDescriptor` too. The comment above `getImage` refers to the registry keys' reasoning, and I'll reword it slightly so it points at the shared helper. The logging methods, the lifecycle and the public static `createImageDescriptor` stay as they are, and all existing `getImage` and `log` calls compile and behave the same.

A test should cover three things. First, `getImageDescriptor` with mixed-case and lower-case versions of "images/angular16.png" returns the same registered descriptor. Second, a path that exists in the bundle but was never registered yields a non-null descriptor and still leaves `getImageRegistry().getDescriptor` null for that key afterwards, which shows the fallback does not register it. Third, a path absent from the bundle yields null. A check that `getImage` still returns a non-null image for "images/angular_wiz.png" guards against the helper changing the keys.

I also considered having the fallback register what it finds, so that a later `getImage` for the same path would work. That mixes a read with a write on a registry whose entries can't simply be replaced once an image has been created. It also spreads registration beyond `initializeImageRegistry`, so I'll leave it out.

@@ -78,12 +78,13 @@
 	}
 	
 	/**
-	 * Keys are lower-cased to match the lookup in getImage, e.g. "images/Angular16.png" is stored
-	 * as "images/angular16.png". A path missing from the bundle stores a null descriptor.
+	 * Keys are lower-cased to match the lookups in getImage and getImageDescriptor, e.g.
+	 * "images/Angular16.png" is stored as "images/angular16.png". A path missing from the bundle
+	 * stores a null descriptor.
 	 */
 	protected void addImagesToRegistry(ImageRegistry reg, String... paths) {		
 		for (String path : paths) { 
-			reg.put(path.toLowerCase(), createImageDescriptor(getBundle(), new Path(path)));
+			reg.put(toRegistryKey(path), createImageDescriptor(getBundle(), new Path(path)));
 		}			
 	}
 	
@@ -161,10 +162,34 @@
 	}
 	
 	/**
-	 * Lower-cased for the same reason as the registry keys, so lookups ignore case.
+	 * Lower-cased through toRegistryKey, like the registry keys, so lookups ignore case.
 	 */
 	public Image getImage(String theKey) {
-		return getImageRegistry().get(theKey.toLowerCase());
+		return getImageRegistry().get(toRegistryKey(theKey));
+	}
+
+	/**
+	 * Returns the descriptor registered under the key, for callers that need an ImageDescriptor
+	 * rather than an Image, such as wizard page banners or actions. The key is matched the same
+	 * way as in getImage, e.g. "images/Angular_Wiz.png" finds the descriptor registered for
+	 * "images/angular_wiz.png". A key that is not registered is looked up as a path in this
+	 * bundle, keeping its original case; that descriptor is returned but not added to the
+	 * registry. Returns null when neither the registry nor the bundle has the image.
+	 */
+	public ImageDescriptor getImageDescriptor(String theKey) {
+		ImageDescriptor descriptor = getImageRegistry().getDescriptor(toRegistryKey(theKey));
+		if (descriptor == null) {
+			descriptor = createImageDescriptor(getBundle(), new Path(theKey));
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Turns an image path into its registry key. Registration and every lookup go through here so
+	 * that they cannot drift apart.
+	 */
+	private static String toRegistryKey(String path) {
+		return path.toLowerCase();
 	}
 
 	@Override
